The date helpers can only format and parse "yyyy-MM-dd HH:mm:ss" text in two zones: the device's own zone or UTC. Devices can sit in a different zone from the user looking at them, for example a device shown in its installation's local time. Callers then have to build their own formatters, which means repeating the pattern, the locale and the empty-or-unparseable handling. I want the same current-time, timestamp-to-text and text-to-timestamp helpers to work for any zone given by its ID. An empty ID should mean the device zone. The existing local and UTC results must not change.

Today every timestamp helper goes through one of two private factories. getSimpleDateFormat builds a fresh "yyyy-MM-dd HH:mm:ss" formatter with Locale.ENGLISH in the default zone. getSimpleUtcDateFormat takes that formatter and calls setTimeZone with TimeZone.getTimeZone("UTC"). The public pairs sit on top of these: getCurrentDate and getCurrentUtcDate, getDateToString and getUtcDateToString, and getStringToDate and getStringToUtcDate. Each pair differs only in which factory it calls. The zone is therefore fixed by the method name, and there is no way to ask for a third one.

That is a real gap for a helper whose whole job is wall-clock text. Suppose a screen has to show the time at a device installed in another region. It has two options. It can convert through UTC by hand, which means knowing the offset and its daylight-saving rules. Or it can write its own SimpleDateFormat, copying the pattern and locale. It then loses the behaviours these helpers already promise: a null or 0 timestamp gives "", and empty or unparseable text gives 0 with the ParseException only logged.

Another pair of UTC-style methods per zone would clearly be wrong. The code itself shows the shape to follow: the UTC formatter is the local formatter with only its zone changed. I want to generalise exactly that step. I will introduce a private getSimpleDateFormat overload that takes a TimeZone. It calls the existing no-argument factory and then sets the zone. getSimpleUtcDateFormat becomes a one-line call to it with TimeZone.getTimeZone("UTC"). The UTC formatter keeps the same pattern, locale and zone as now, so getCurrentUtcDate, getUtcDateToString and getStringToUtcDate behave as before.

On the public side I plan three overloads that take a String zone ID: getCurrentDate(String), getDateToString(Long, String) and getStringToDate(String, String). Overloading instead of adding new names keeps the family readable next to the existing methods. It also cannot clash with existing calls. The current signatures take no argument, one Long or one String, and none of those arities overlaps with the new ones. The existing one-argument methods are not touched at all.

The public methods take an ID string rather than a TimeZone. The places that call these helpers probably hold zones as text, such as "Asia/Shanghai", or an offset like "GMT+05:30" that came from a server. Taking a string also keeps the methods in line with the rest of the class, which passes formats as strings. A small private resolveTimeZone turns the ID into a TimeZone.

Two edge cases need to be decided in resolveTimeZone. The first is an empty or null ID. I map it to TimeZone.getDefault(), so a caller that has no zone on record gets exactly what the one-argument methods give. That uses TextUtils.isEmpty, which the file already calls for empty time text. The second is an ID that TimeZone does not recognise. TimeZone.getTimeZone quietly returns GMT for that. I considered falling back to the device zone instead. But deciding when an ID is "unknown" would mean guessing from the returned zone's ID, and that is fragile with custom "GMT+hh:mm" IDs. It is more honest to keep the platform's documented behaviour and say so in the comment, so an unknown ID formats as GMT.

The formatting overload mirrors getUtcDateToString. It starts from "", returns that for a null or 0 time, and otherwise formats new Date(time) with the zoned formatter. The parsing overload mirrors getStringToUtcDate. It returns 0 for empty text, logs the ParseException message through QLog.e, and returns 0 when parsing fails. Keeping these bodies the same as their siblings means a caller switching from the UTC or local variant to the zoned one sees no surprise in the error paths.

Here is an example with the timestamp 1564508005507L. The date 2019-07-30 00:00 UTC is 1564444800 seconds, and the timestamp is 63205 seconds, or 17:33:25, past that. Today getUtcDateToString gives "2019-07-30 17:33:25", and getDateToString gives whatever the device zone shows, with no way to pick another zone. With the new overload, getDateToString(1564508005507L, "Asia/Shanghai") gives "2019-07-31 01:33:25". The date rolls over because of the +8 offset, and the milliseconds are dropped by the pattern. getDateToString(1564508005507L, "") gives the same text as getDateToString(1564508005507L). getDateToString(1564508005507L, "Mars/Base") gives "2019-07-30 17:33:25", the GMT reading.

Parsing goes the other way. getStringToDate("2019-07-31 01:33:25", "Asia/Shanghai") reads the text as Shanghai wall time and returns 1564508005000. getStringToUtcDate on the same text returns a value eight hours later, and getStringToDate on it depends on the device zone. This is the kind of difference the comment on getStringToUtcDate already describes for local against UTC.

The class header comment says the helpers work "in the device zone or in UTC" and that "The UTC formatter is the local formatter with only its zone changed". Both statements become incomplete, so I will reword them to mention a zone named by ID. The private formatter overload also gets its own comment. Each new formatter is still created per call, so the note about no shared formatter state stays true.

A test should pin several things. First, formatting a fixed timestamp in "Asia/Shanghai" and in "UTC" gives the two strings above, whatever the device zone. Second, an empty ID and a null ID both match the one-argument method. Third, an unknown ID matches the UTC result. Fourth, a null or 0 timestamp gives "", and empty or garbage text gives 0. Finally, a format-then-parse round trip in the same zone returns the timestamp truncated to whole seconds. Setting TimeZone.setDefault in the test to something far from UTC, such as "Pacific/Auckland", makes sure the zoned overloads really ignore the device zone.

I am leaving parseDateToStr, date2Str and the GMT-offset helpers alone. They already take a free pattern or work on offsets, and mixing a zone into them would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on java.util Date, Calendar and SimpleDateFormat. They format and
- * parse "yyyy-MM-dd HH:mm:ss" text in the device zone or in UTC, shift dates by one day, turn
+ * parse "yyyy-MM-dd HH:mm:ss" text in the device zone, in UTC or in a zone named by its ID, shift
+ * dates by one day, turn
  * second counts into clock strings, and measure or print the default zone's offset from GMT. Each
  * call builds its own Calendar or SimpleDateFormat, so no formatter state is kept between calls.
- * The UTC formatter is the local formatter with only its zone changed.
+ * The UTC and named-zone formatters are the local formatter with only its zone changed.
  */
 package com.galrenex.basic.common.utils;
 
@@ -221,6 +222,15 @@
 	}
 
 	/**
+	 * Current wall-clock text in the zone with the given ID, e.g. "Asia/Shanghai" or "GMT+05:30".
+	 * An empty ID means the device zone; an ID that TimeZone does not know is read as GMT.
+	 */
+	public static String getCurrentDate(String timeZoneId) {
+		Date date = new Date();
+		return getSimpleDateFormat(resolveTimeZone(timeZoneId)).format(date);
+	}
+
+	/**
 	 * 将时间戳转换成定义格式的字符串时间
 	 *
 	 * @param time eg:1564508005507L
@@ -249,6 +259,19 @@
 	}
 
 	/**
+	 * Same as getDateToString, but the wall-clock text is in the zone with the given ID. An empty
+	 * ID means the device zone; an ID that TimeZone does not know is read as GMT.
+	 */
+	public static String getDateToString(Long time, String timeZoneId) {
+		String strTime = "";
+		if (time != null && time != 0) {
+			Date date = new Date(time);
+			strTime = getSimpleDateFormat(resolveTimeZone(timeZoneId)).format(date); // 时间戳转换成时间
+		}
+		return strTime;
+	}
+
+	/**
 	 * 将定义格式的字符串时间转换成时间戳
 	 *
 	 * @param time eg:2019-07-30 00:06:45
@@ -293,6 +316,28 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The text is read as wall-clock time in the zone with the given ID. An empty ID means the
+	 * device zone; an ID that TimeZone does not know is read as GMT. Empty or unparseable text
+	 * yields 0, as in getStringToDate.
+	 */
+	public static long getStringToDate(String time, String timeZoneId) {
+		long timeStamp = 0;
+		if (TextUtils.isEmpty(time)) {
+			return timeStamp;
+		}
+		Date date = null;
+		try {
+			date = getSimpleDateFormat(resolveTimeZone(timeZoneId)).parse(time); // 时间转换成时间戳
+		} catch (ParseException e) {
+			QLog.e(e.getMessage());
+		}
+		if (date != null) {
+			timeStamp = date.getTime();
+		}
+		return timeStamp;
+	}
+
 	public static String date2Str(Date date) {
 		// This pattern drops seconds.
 		return date2Str(date, "yyyy-MM-dd HH:mm");
@@ -311,9 +356,27 @@
 	}
 
 	private static SimpleDateFormat getSimpleUtcDateFormat() {
+		return getSimpleDateFormat(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * The local pattern and locale with only the zone replaced. A new instance is made per call.
+	 */
+	private static SimpleDateFormat getSimpleDateFormat(TimeZone timeZone) {
 		SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat;
+	}
+
+	/**
+	 * An empty ID means the device zone. Any other ID goes to TimeZone.getTimeZone, which gives
+	 * GMT for an ID it does not know.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (TextUtils.isEmpty(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId);
 	}
 
 	/**
